The saved search history is only partly checked. After a keyword is entered, the tests ask whether the preferences file contains that one keyword, so they would still pass if a cleared keyword lingered there, if an older one were lost after a reload, or if a blank or untrimmed entry had been written. The file is what the next start reads, so these slips would reach the user. The tests should pin down exactly which keywords are saved after clearing, after a reload, and after blank or padded input. No existing check may become weaker.

The helper `saved()` returns the raw text of the preferences file, or an empty string when the file does not exist. The two checks that follow a new keyword then ask whether that text contains one element, `<string>春</string>` after clearing and `<string>学</string>` after a reload. That proves the new keyword arrived, but it says nothing about what else is in the file, and a history is as much about what it leaves out as about what it holds.

Take the check after clearing. Suppose the file held `<string>的</string><string>春</string>` because the clear never reached disk. The present check finds the second element and passes at that point. The reopened screen, which has to show exactly 春, would probably catch it a few lines later, but as a wrong tag list and not as a wrong file. If the keywords are read out and compared as a whole, the same text gives 春 and 的 against an expected 春 alone, and the failure names the leftover.

The check after the reload has the opposite gap. If saving 学 replaced the history and did not extend it, the file would hold only `<string>学</string>`, and the present check passes. Nothing after it would notice either, since the test goes straight on to clear everything. Expecting both 春 and 学 closes that gap, and it is the more valuable of the two, because losing old entries after a restart is just the kind of slip a saved history can suffer.

So I want one small reader, `savedKeywords()`, which collects every unnamed `<string>` element from what `saved()` returns. I could instead add more contains and not-contains checks beside the present ones, but each of those has to guess the wrong value in advance, while an exact comparison catches any. A full XML parser would be heavier than needed: the existing checks already rely on this literal element form, and a short reluctant pattern reads the same form. `saved()` itself stays as it is, and the check that no `<string>` is left after the final clear keeps using it.

The result should be a set. The plain `<string>` elements look like a stored string set, which promises no order, so comparing a list would tie the test to an accident of writing. A `TreeSet` also prints in a steady order when a comparison fails. The price is that a keyword written twice would not show, which I accept, since a string set cannot hold one twice anyway. Escaped characters would come back in their escaped form; the keywords used here contain none.

Blank and padded input deserve their own case against the file. The test for blank input says that nothing is added to the history, and I want the same promise held for what is written. If three spaces were stored, the reader would return an entry of three spaces and not the expected empty set. If `"  春 "` were stored with its padding, the file would hold `<string>  春 </string>`, and the reader, which does not trim, would return it padded and fail against 春.

That case should also go through a reopened screen. After the trimmed keyword is saved, I finish the activity, open another and expect the single tag 春, then enter blank input again. The file and the tags must both still hold only 春. This covers blank input against a history that already exists, where a careless write could add an empty entry or drop the old one. A separate method keeps this apart from the toast, label and back key rules, and lets it declare `IOException` for itself.

One thing to watch is when the file is written. The two present checks that follow a new keyword read it straight after `enter`, so I read the keywords only at that same moment and never directly after a click. The new expectations should hold for the app as it probably behaves today, because they follow from the tags the reopened screen is already expected to show; the one that goes further is that 春 stays saved beside 学, and that still has to be confirmed by running the class.

@@ -29,6 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import silica.ixuedeng.study66.activity.FmAc;
 import silica.ixuedeng.study66.activity.LoginAc;
@@ -63,6 +67,19 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    /**
+     * Every keyword in the preferences file, untrimmed and just as written, so that a blank, padded
+     * or leftover one shows up in a comparison. A set, because the file promises no order.
+     */
+    static Set<String> savedKeywords() throws IOException {
+        Set<String> keywords = new TreeSet<>();
+        Matcher element = Pattern.compile("<string>(.*?)</string>").matcher(saved());
+        while (element.find()) {
+            keywords.add(element.group(1));
+        }
+        return keywords;
+    }
+
     @Test
     public void historyIsSavedAfterAReloadAndAfterClearing() throws IOException {
         SearchAc ac = openSearch();
@@ -72,7 +89,7 @@
         // The first keyword entered after clearing must reach the file; clearing empties the
         // history and this keyword starts a new one.
         enter(ac, "春");
-        assertTrue("a keyword after clearing is saved", saved().contains("<string>春</string>"));
+        assertEquals("only the keyword after clearing is saved", Set.of("春"), savedKeywords());
 
         // The old screen is finished before the new one opens. The new SearchAc can only show what
         // it reads back, so seeing exactly ["春"] proves the clear and the later add were both
@@ -81,12 +98,30 @@
         SearchAc again = openSearch();
         assertEquals(List.of("春"), tags(again));
         enter(again, "学");
-        assertTrue("a keyword after a reload is saved", saved().contains("<string>学</string>"));
+        // The keyword read back must stay in the file beside the new one.
+        assertEquals("a keyword after a reload is added", Set.of("春", "学"), savedKeywords());
         again.binding.tvCancel.performClick();
         fragment(again, Search1Fg.class).binding.tvClean2.performClick();
         assertEquals(List.of(), tags(again));
         // After clearing, no <string> element may be left anywhere in the preferences file.
         assertFalse("clearing after a reload is saved", saved().contains("<string>"));
+    }
+
+    @Test
+    public void blankInputIsNeverSavedAndAKeywordIsSavedTrimmed() throws IOException {
+        SearchAc ac = openSearch();
+        enter(ac, "   ");
+        assertEquals("blank input is not saved", Set.of(), savedKeywords());
+        enter(ac, "  春 ");
+        assertEquals("a keyword is saved trimmed", Set.of("春"), savedKeywords());
+
+        // Blank input must also leave a history alone that was read back from the file.
+        ac.finish();
+        SearchAc again = openSearch();
+        assertEquals(List.of("春"), tags(again));
+        enter(again, "   ");
+        assertEquals("blank input keeps the saved history", Set.of("春"), savedKeywords());
+        assertEquals(List.of("春"), tags(again));
     }
 
     @Test
